Tapping the tab that is already selected does nothing today: the listener receives the event and ignores it. When a page has been scrolled far down, the user has to drag all the way back up, although a second tap on the current tab is the usual shortcut for that.

Please make a tap on the already selected tab scroll its page back to the top. A page that is at the top already, or that has nothing to scroll, should stay as it is. The tab's onClicked callback must still not run on such a tap, because the selection has not changed.

The tab listener has three callbacks, and onTabReselected, the one for a tap on the tab that is already selected, has a body that only says "ignore". TabLayout delivers the event with the tab, so the signal is there but nothing is done with it. For someone who is deep in a long page, the tap has no visible effect and the only way back up is by hand.

The reaction belongs in this class and not in the model. Returning to the top is a matter of view state, and the rendering that showRendering receives is turned into one stub item per tab body, with no scroll position involved here. Calling onClicked on reselection and letting the workflow respond would also be wrong, because it would tell the model about a selection that did not change, and existing callbacks probably do not expect that. So onClicked stays out of onTabReselected, and only the page reacts.

The first step is to get from a tab to its page view. The pager that the mediator works with is a ViewPager2, which keeps its pages in a RecyclerView as its first child. That RecyclerView can return the holder for an adapter position, and tab positions match adapter positions because the adapter gets exactly one item per tab. I use a safe cast and a null check on the holder, so a tap that arrives before the page is laid out does nothing instead of throwing. The cost is a reliance on the pager's child structure, but the class has no other direct route to the attached page view.

The second step is to find what to scroll. The body of a tab can be any workflow view, so this class cannot assume that the page root scrolls. I search depth first from the page root and take the first visible view for which canScrollVertically returns true with direction -1, which means that it can still move towards its top. A parent is checked before its children, so an outer scroll container is preferred over a list inside it. If the outer container is already at its top and the inner list is not, the search goes on and finds the list.

The check for -1 also covers the cases where nothing should happen. A page without scrollable content yields null, and so does one that is already at the top. A list that only scrolls horizontally reports no vertical movement, so a carousel keeps its place. Views that are not VISIBLE are skipped with all their children, so a hidden list does not take the tap away from the one the user sees.

The way to scroll depends on the type. RecyclerView does not support scrollTo with absolute coordinates, and AbsListView does not move its rows that way either, so both get smoothScrollToPosition(0). ScrollView and NestedScrollView get smoothScrollTo(0, 0) rather than a plain scrollTo, because a fling that is still running could otherwise carry the content away from the top again. Any other view falls back to scrollTo with its current scrollX and a y of 0. A very long list takes a moment to animate, which I accept because the movement shows the user what happened.

Take a tab at position 1 whose page holds a vertical RecyclerView scrolled down to item 40. Today a second tap on that tab enters onTabReselected and leaves the list at item 40. With the new behaviour, position 1 leads to the page, the search returns the RecyclerView because canScrollVertically(-1) is true, and the list animates to item 0. If the page is instead a ScrollView with scrollY 0, canScrollVertically(-1) is false, the search returns null unless a child is scrolled, and nothing moves.

One limit remains: a list with a reversed layout has position 0 at its bottom, so it would move to its first item rather than to its visual top. I think that is acceptable, since the first item is the natural start of such a list. The parameter of onTabReselected also becomes non-null, in line with a callback that always concerns an actual tab. The comment at the top of the file describes what the listener does, so it has to mention the new reaction.

A test should scroll a page down, select its tab again and check that the list ends at position 0 and that onClicked has not run an additional time. Further cases should cover a page already at the top, a page with no scrollable view, and a scrolled list inside an outer container that is at its top. It is also worth checking that a new rendering does not by itself cause a reselection, because that would pull the page up while the user is reading; I expect that it does not.

@@ -2,10 +2,17 @@
  * Shows a row of tabs above a pager whose pages hold the workflow bodies of the current rendering.
  * Each rendering replaces the shared tabs list and sends one stub item per tab to the pager's
  * adapter. A mediator set up once in init reads that list to title tabs and apply the model's
- * selection. A listener forwards user selections to the matching tab's callback.
+ * selection. A listener forwards user selections to the matching tab's callback, and scrolls the
+ * current page back to the top when its tab is tapped again.
  */
 package com.draretor.driver.common.android.workflow
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import com.draretor.driver.common.android.list.WorkflowViewStubItem
 import com.draretor.driver.common.databinding.TabsContainerBinding
 import com.draretor.driver.common.jvm.workflow.tabs.TabsContainerScreen
@@ -49,8 +56,9 @@
                 // ignore
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // ignore
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The selection has not changed, so the model is not told and only the page reacts.
+                scrollPageToTop(tab.position)
             }
         })
     }
@@ -69,9 +77,42 @@
         )
     }
 
+    /**
+     * Does nothing if the page is not laid out yet or has no view that is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolled = findScrolledView(page) ?: return
+        when (scrolled) {
+            is RecyclerView -> scrolled.smoothScrollToPosition(0)
+            is AbsListView -> scrolled.smoothScrollToPosition(0)
+            is ScrollView -> scrolled.smoothScrollTo(0, 0)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+            else -> scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that can still scroll up.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(DIRECTION_UP)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
     companion object :
         ViewFactory<TabsContainerScreen> by LayoutRunner.bind(
             TabsContainerBinding::inflate,
             ::TabsContainer
-        )
+        ) {
+        // View.canScrollVertically takes a negative direction to check for scrolling up.
+        private const val DIRECTION_UP = -1
+    }
 }
